On the breakdown page a user cannot change their mind about a single item. The order always covers everything ticked when the list was submitted, so dropping one item means going back and choosing again.

Let an item be left out of the pending order there and taken back in later, with the left-out items available for the page to offer again. The request, the selected count and the total value should follow each change. An order must never be emptied this way. If several previews overlap, only the one requested last may reach the page.

The selection is held in two steps. `select` keeps the flagged items in `chosen`, and `getSelected` copies `chosen` into `selected` when the list is submitted. `createRequest` then maps all of `selected` to ids. Nothing between `getSelected` and `createRequest` can narrow that set, so the breakdown page can only take the order as a whole.

The simplest idea is to remove the item from `selected` itself. That loses the item, so the page has nothing to offer back, and an item that is added again lands at the end of the list. I prefer to leave `selected` as it was submitted and to keep a separate set of left-out ids. The request is then `selected` minus that set, and an item taken back in returns to its old position without extra work.

I key the set by id and not by product. `isSelected` is a mutable property of the product, and if it takes part in equality, which I would have to check, a product stored in a hash set could become unfindable once the flag changes. Ids are also what `createRequest` sends. An item without an id never matches the set, so it still counts in the selection and is still skipped in the request, as it is today.

Take three submitted items with ids "a", "b" and "c" and prices "12.5", "7.5" and "30". At present `createRequest` gives a, b, c, `selectedCount` is 3 and `totalValue` is 50, and the breakdown step has no way to alter any of these. With the new function, leaving out "b" makes the request a, c, the count 2 and the total 42.5. Taking "b" back in gives a, b, c, 3 and 50 again, in the original order.

The list and the breakdown page work from one selection, so leaving an item out should also untick it. I therefore set `isSelected` on the product and publish the remaining items through the same path as a normal selection. The list calls `select` with its adapter data, and `filter` keeps the same product objects, so the list should agree with the order when the user returns, provided it still holds those objects. The count and total calculation now has several users, so I move it into one private helper. `clearSelection` can use it too, because an empty list gives 0 and 0f, the values it sets now.

The left-out ids must be reset at the right moment. `getSelected` starts a new order, so it empties the set. Without that, an item left out once and ticked again on the list would be silently missing from the next request. `clearSelection` must not reset the set: it does not touch `selected`, so emptying the set there would bring left-out items back into a pending order.

An order without ids makes no sense, so the function refuses to leave out the last item that has one. The test compares the ids, not the number of products, because an item without an id would otherwise hide an empty request. The function also refuses an unknown id and a call that changes nothing. In all these cases it returns false and leaves the state alone, which tells the page that no new preview is needed.

Changing the order on the page means asking for the preview again, and this exposes a weakness in `requestOrder`. Every call launches its own coroutine, and every answer goes into `order`. If the user leaves out "b" and then "c", the preview for a, c may arrive after the preview for a alone, and the page would show the wrong one. I remember the last request and publish an answer only if it belongs to that request. Cancelling the earlier job is the alternative, but it depends on how the repository treats cancellation: if it turned the cancellation into a failed response, that response could still be published. The identity check has no such dependency, and a single call still delivers its result as before.

One thing remains for the page. `BreakdownFragment` builds its request once, lazily, and uses it for both preview and submit. To offer the new option it has to build a new request after each successful change and submit that one. When it was opened for a single `breakdownId`, its request does not come from `createRequest`, so the option should not be offered there.

Tests should pin down the example above, including the position of the restored item and its `isSelected` flag. They should also cover the refusal for the last item with an id, an unknown id and a repeated call, and the fresh start after a second `getSelected`. For the preview, a fake repository that answers the first request after the second should leave the second answer in `orderResult`.

@@ -28,6 +28,10 @@
     private var chosen: List<UserProduct.Product> = emptyList()
     /** The items chosen when the list was submitted; the breakdown page builds its request from them. */
     private var selected: List<UserProduct.Product>? = null
+    /** The ids of the [selected] items that were left out of the order on the breakdown page. */
+    private var leftOutIds: Set<String> = emptySet()
+    /** The request previewed last; the answers to earlier ones are dropped. */
+    private var previewReq: BreakdownOrderReq? = null
     private val order = MutableLiveData<ApiResp<BreakdownOrder>>()
     private var orderId: String? = null
 
@@ -55,9 +59,7 @@
 
     /** Counts the items flagged selected; answers whether all of them are. */
     fun select(data: List<UserProduct.Product>): LiveData<Boolean> {
-        chosen = data.filter { it.isSelected }
-        selectedCount.value = chosen.size
-        totalValue.value = chosen.sumOf { it.price.toDoubleOrNull() ?: 0.0 }.toFloat()
+        updateSelection(data.filter { it.isSelected })
         return MutableLiveData(data.isNotEmpty() && chosen.size == data.size)
     }
 
@@ -69,20 +71,51 @@
     /** The chosen items, kept for the breakdown page. */
     fun getSelected(): List<UserProduct.Product>? {
         selected = chosen
+        leftOutIds = emptySet()
         return selected
     }
 
     fun clearSelection() {
-        chosen = emptyList()
-        selectedCount.value = 0
-        totalValue.value = 0f
+        updateSelection(emptyList())
     }
 
-    /** The ids of the items chosen on the list. */
-    fun createRequest(): List<String> = selected.orEmpty().mapNotNull { it.id }
+    /** Makes [items] the selection and publishes its count and total value. */
+    private fun updateSelection(items: List<UserProduct.Product>) {
+        chosen = items
+        selectedCount.value = items.size
+        totalValue.value = items.sumOf { it.price.toDoubleOrNull() ?: 0.0 }.toFloat()
+    }
+
+    /**
+     * Leaves an item out of the order on the breakdown page, or takes it back in; the selection
+     * follows. The last item with an id cannot be left out. Answers whether the order changed, in
+     * which case it needs a new request and preview.
+     */
+    fun setLeftOut(id: String, isLeftOut: Boolean): Boolean {
+        val changed = if (isLeftOut) leftOutIds + id else leftOutIds - id
+        if (changed == leftOutIds) return false
+        val ids = selected.orEmpty().mapNotNull { it.id }
+        if (id !in ids || changed.containsAll(ids)) return false
+        leftOutIds = changed
+        selected.orEmpty().filter { it.id == id }.forEach { it.isSelected = !isLeftOut }
+        updateSelection(orderItems())
+        return true
+    }
+
+    /** The items left out of the order, for the breakdown page to offer them again. */
+    fun leftOutItems(): List<UserProduct.Product> = selected.orEmpty().filter { it.id in leftOutIds }
+
+    private fun orderItems(): List<UserProduct.Product> = selected.orEmpty().filterNot { it.id in leftOutIds }
+
+    /** The ids of the items chosen on the list, without those left out since. */
+    fun createRequest(): List<String> = orderItems().mapNotNull { it.id }
 
     fun requestOrder(req: BreakdownOrderReq) {
-        viewModelScope.launch { order.value = api.previewBreakdownOrder(req) }
+        previewReq = req
+        viewModelScope.launch {
+            val response = api.previewBreakdownOrder(req)
+            if (req === previewReq) order.value = response
+        }
     }
 
     fun orderResult(): LiveData<ApiResp<BreakdownOrder>> = order
